Several values in the properties factory bean are worked out by declaring a local first and filling or overwriting it later: the resolved file name, the "%w" path mapping and the input stream the properties are loaded from. The stream is opened well before the block that closes it, and the check for a file on disk asks the same question twice. Please restructure this so each value is settled in one step and the reading code is easy to follow. Resolved names, search order, path mappings, encoding and exceptions must all stay as they are.

The code I am looking at is correct, but it is written in an older style where a local is declared empty and then filled by whichever branch happens to run. It occurs in three forms: fileName in getAlnovelPropertiesFileName, the "%w" entry in createInstance, and the stream named in inside readProperties. In each case I have to trace the branches before I know what the value is.

The file name is the worst of them. It is declared without a value, assigned inside a try, assigned again inside the catch, and finally overwritten with a slash-prefixed form just before it is returned. So the one name stands first for the configured name and then for a classpath path. Those are two different things, and a line inserted in the wrong spot would quietly work with the wrong one.

Java already has a plain way to say "this value, or that one if reading fails": a method that returns from the try and returns from the catch. I move the system property lookup into a private static getConfiguredFileName, so that fileName can be final in the public method. The prefixed form is then returned directly and no longer stored back. The catch keeps its Throwable type. Narrowing it would be a change in what is tolerated, and this work is about shape only.

The disk check reads file.exists() && file.isFile(). File.isFile is documented to be true only when the file exists and is a normal file, so the first half adds nothing. A missing path gives false either way, and so does a directory. I reduce the check to file.isFile() in both places where it appears, so that they keep matching each other.

I consider moving the whole lookup to java.nio.file, which is the obvious modern counterpart of File. I decide against it because it would not be neutral. Paths.get rejects some strings with an unchecked InvalidPathException where new File simply reports that nothing is there, and Files.newInputStream signals an unreadable file with a different exception class than FileInputStream does. A configured name that is really a classpath name should keep falling through to the classpath without such surprises.

For "%w", both branches call pathMappings.put with the same key and differ only in the value. I want the key written once, next to "%t", with the choice of value in a small getWebApplicationRoot method. It takes tempDir as a parameter, so the temp directory is still read once for both entries. A conditional expression would also do, but the fallback deserves a line of documentation, and a named method gives it a natural home. If getRealPath returns null, that null still goes into the map, just as it does now.

The stream is where the restructuring helps most. At present in is assigned in one of two branches, tested for null, and only much later handed to the try that closes it. I split the work: openPropertiesSource finds and opens the source, and readProperties wraps the result in a reader inside the try header. Opening and closing then sit together. In the opening method a file on disk returns at once, so the null test that follows concerns only getResourceAsStream, the one call that can actually produce null. With FileInputStream, null was never possible.

The order of the search does not move. The name is resolved first, then the disk is tried, then the classpath. One corner is worth keeping in mind: a name that has become "/alnovel.properties" is still tested as a path on disk before it is used as a resource, so a file of that name at the filesystem root wins on a Unix system. That may look odd, but an installation could depend on it, and I leave the second check in place for that reason.

The reader stays an InputStreamReader built with StandardCharsets.UTF_8. Files.newBufferedReader looks shorter, but it reports malformed bytes as an error, whereas this constructor substitutes a replacement character. A settings file with one stray Latin-1 byte in a comment loads today and should go on loading. It would not cover the classpath case either, since that source is a stream and not a path.

Take the name "alnovel.properties" with the system property unset and no such file in the working directory. Under the present lines fileName first holds "alnovel.properties", the check is false, and it is overwritten with "/alnovel.properties", which is returned. Under the new lines getConfiguredFileName returns "alnovel.properties", isFile is false, and the method returns "/alnovel.properties" directly. For the mapping, a temp directory of "/tmp" and no servlet context give "%w" the value "/tmp/alnovel4" before and after.

Callers are unaffected. BootstrapConfiguration and DeleteNetworkData create the bean with the no-argument constructor, while PrincipalTypeServiceImpl and StoredFileContentMigrator pass "alnovel.properties" to the static method. That signature stays the same, and everything I introduce is private. I also avoid lambdas and Optional: nothing here needs them, and the existing try-with-resources only tells me that Java 7 features are safe to use.

A test should pin the results and not the new structure. Useful cases are a name of an existing file, which comes back as an absolute path; a directory of the given name, which must be treated as not being a file; and names with and without a leading slash, which both end up with exactly one when the name starts with no more than one. Beyond that, a UTF-8 value with a non-ASCII character should survive loading, and a custom name found neither on disk nor on the classpath should still end in a FileNotFoundException carrying the resolved name.

@@ -31,19 +31,24 @@
         // The alnovel.properties system property overrides the given name. A name that points to an
         // existing file is returned as an absolute path. Any other name becomes a classpath path
         // with a single leading slash, so "alnovel.properties" becomes "/alnovel.properties".
-        String fileName;
+        final String fileName = getConfiguredFileName(propertiesFile);
+        final File file = new File(fileName);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return "/" + StringHelper.removeStart(fileName, "/");
+    }
+
+    /**
+     * The value of the alnovel.properties system property, or the given name if the property is not set
+     */
+    private static String getConfiguredFileName(final String propertiesFile) {
         try {
-            fileName = System.getProperty(ALNOVEL_PROPERTIES, propertiesFile);
+            return System.getProperty(ALNOVEL_PROPERTIES, propertiesFile);
         } catch (final Throwable e) {
             // Fall back to the given name if the system property can't be read
-            fileName = propertiesFile;
+            return propertiesFile;
         }
-        final File file = new File(fileName);
-        if (file.exists() && file.isFile()) {
-            return file.getAbsolutePath();
-        }
-        fileName = "/" + StringHelper.removeStart(fileName, "/");
-        return fileName;
     }
 
     /**
@@ -82,12 +87,19 @@
         // web application root, or "alnovel4" under the temp directory when there is no servlet
         // context.
         pathMappings.put("%t", tempDir);
+        pathMappings.put("%w", getWebApplicationRoot(tempDir));
+        return new AlnovelProperties(properties, pathMappings);
+    }
+
+    /**
+     * The root directory of the web application, or a directory below the given temp directory if there is no
+     * servlet context
+     */
+    private String getWebApplicationRoot(final String tempDir) {
         if (servletContext == null) {
-            pathMappings.put("%w", tempDir + "/alnovel4");
-        } else {
-            pathMappings.put("%w", servletContext.getRealPath("/"));
+            return tempDir + "/alnovel4";
         }
-        return new AlnovelProperties(properties, pathMappings);
+        return servletContext.getRealPath("/");
     }
 
     /**
@@ -96,17 +108,28 @@
     private Properties readProperties() throws IOException {
         final Properties properties = new Properties();
 
+        // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) uses. Closing
+        // the reader also closes the stream.
+        try (final Reader reader = new InputStreamReader(openPropertiesSource(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Opens the file on disk if there is one, otherwise the classpath file. Never returns null, a source that
+     * can't be found is reported with an exception.
+     */
+    private InputStream openPropertiesSource() throws IOException {
         // Search for alnovel.properties file or the specified resource
         final String fileName = getAlnovelPropertiesFileName(propertiesFile);
         final File file = new File(fileName);
-        InputStream in;
         // A file on disk is tried first. Otherwise the name, which starts with a slash, is loaded
         // from the classpath root.
-        if (file.exists() && file.isFile()) {
-            in = new FileInputStream(file);
-        } else {
-            in = getClass().getResourceAsStream(fileName);
+        if (file.isFile()) {
+            return new FileInputStream(file);
         }
+        final InputStream in = getClass().getResourceAsStream(fileName);
 
         if (in == null) {
             // Check if it is the default properties file
@@ -118,11 +141,6 @@
             throw new FileNotFoundException(fileName);
         }
 
-        // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) uses. Closing
-        // the reader also closes the stream.
-        try (final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);) {
-            properties.load(reader);
-        }
-        return properties;
+        return in;
     }
 }
